When a test ends, the test app waits up to 15 seconds for the requests and image loads it left running, then carries on without a word if some are still going. Their answers can then land in the next test's setup, and nothing points to the test that left them.

Leftover work should be named on standard error, with its thread and place in the code. Two system properties should steer this: `test.workWait` for the wait in milliseconds, and `test.workStrict` to make leftover work fail the test. With neither set, the 15-second wait stays and no test newly fails.

The wait at the end of a test has two ways out, and they look the same afterwards. The loop stops either because no thread has a frame from a class in `WORK`, or because `System.currentTimeMillis()` has reached `end`. In both cases the next thing is `super.onTerminate()`. The comment above the loop says why the second way out matters: an unfinished request answers into the next test's setup. So in the one case the wait exists to prevent, the code knows something is wrong and drops that knowledge.

The cause is that the stack scan is folded into the loop condition and yields only a boolean. By the time the loop is over, nobody can tell which thread matched or where it stood. I want the scan to give back what it found, so I move it into a helper, `workLeft()`, which returns one line of text per busy thread. An empty list means what a false `anyMatch` means now, so the criterion for waiting on something does not move.

For each thread I take the first frame whose class is in `WORK` and stop there. Stack traces run from the innermost call outwards, so that is the deepest point inside the request or image-load class, and its text carries the method and usually the line number. Printing whole stacks would say more but would bury the answer, and one thread would show up several times if I collected every matching frame.

The order of the two loop checks has to change as well. At present the clock is read first, so when the time is up there is no further scan. If I kept that order, the list could be one sleep old, and work that ended during the last 10 ms would be reported wrongly. Scanning first and then checking the clock means the list in hand when the loop ends is always the newest one. It also gives a zero wait a sensible meaning: one look and no sleeping.

Take a request that never gets its answer, with no properties set. Under the present lines the loop runs for 15000 ms, ends, and the test passes in silence. Under the new lines it still runs for 15000 ms, and then standard error gets a line starting with "Work still running after a wait of 15000 ms:" followed by the thread's name and its frame. With `test.workWait` at 2000 and `test.workStrict` at true, the same request holds things up for about two seconds and ends in an `IllegalStateException` with the same kind of message. A request that finishes after 300 ms gives no output in either setup.

Failing by default is tempting, but I leave it off. Some tests may overrun the limit today without harm, and turning them red should be a choice made by whoever runs the suite. `Long.getLong` falls back to 15000 when the property is missing or is not a number, and `Boolean.getBoolean` is false unless the value is "true", so an untouched setup keeps its wait and its results. The only difference there is the extra line of output.

The report comes after `super.onTerminate()`, so a strict failure does not skip the app's own shutdown. Strict mode does not stop the leftover thread either; the next test may still be disturbed, but the first failure now names the source. What still has to be checked is how the test runner treats an exception thrown from `onTerminate`, and whether the build hands system properties on to the JVM that runs the tests, since a forked one probably needs that spelled out.

A test of this should hold a request open past a short wait and pin three things: the message names that thread, strict mode throws, and the default mode does not. A second case with no work running should show that nothing is printed and nothing is thrown, even with a wait of 0.

@@ -4,20 +4,28 @@
 import com.norleren.musicpiceteacher.activity.RegisterActivity;
 
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import apiserver.ApiServer;
 
 /**
  * The app as tests run it: the stand-in API server from stubs/ is started once, on a free loopback
  * port, and the app's settings point at it before TeacherContext loads ApiUrls.
+ * <p>
+ * Two system properties steer the end of a test: test.workWait is how many milliseconds its requests
+ * and image loads get to finish (15000 if not set), and test.workStrict=true fails a test whose work
+ * is still running then, where otherwise that work is only named on standard error.
  */
 public class TestApp extends TeacherContext {
 	public static ApiServer server;
 	private static final List<String> WORK = Arrays.asList("com.loopj.android.http.AsyncHttpRequest",
 			"com.nostra13.universalimageloader.core.ImageLoaderEngine$1", "com.nostra13.universalimageloader.core.LoadAndDisplayImageTask",
 			"com.nostra13.universalimageloader.core.ProcessAndDisplayImageTask");
+	private static final long WORK_WAIT = Long.getLong("test.workWait", 15000);
+	private static final boolean WORK_STRICT = Boolean.getBoolean("test.workStrict");
 
 	@Override
 	public void onCreate() {
@@ -53,9 +61,10 @@
 		}
 		// requests and image loads a test left running would answer into the next test's setup,
 		// which lays out this test's windows again before the app exists
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end && Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
-				.anyMatch(frame -> WORK.contains(frame.getClassName())))) {
+		long end = System.currentTimeMillis() + WORK_WAIT;
+		List<String> left;
+		// the clock is read after the look, so what is left at the end is never out of date
+		while (!(left = workLeft()).isEmpty() && System.currentTimeMillis() < end) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -63,5 +72,26 @@
 			}
 		}
 		super.onTerminate();
+		if (!left.isEmpty()) {
+			String message = "Work still running after a wait of " + WORK_WAIT + " ms: " + String.join("; ", left);
+			if (WORK_STRICT) {
+				throw new IllegalStateException(message);
+			}
+			System.err.println(message);
+		}
+	}
+
+	/** The threads now inside a request or an image load, each with the innermost frame of that work. */
+	private static List<String> workLeft() {
+		List<String> left = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
+				if (WORK.contains(frame.getClassName())) {
+					left.add(entry.getKey().getName() + " at " + frame);
+					break;
+				}
+			}
+		}
+		return left;
 	}
 }
